The course type grid can't show which sport type the user has picked. Every tile always looks the same, so after tapping a type nothing on screen marks the current choice. The adapter also keeps no record of that choice for the screen to read back.

The grid should be able to highlight one tile: its name is drawn in a distinct colour and its view is put into the selected state. Screens should be able to set, clear and read the choice, and to change the highlight colour. With no choice made, tiles should look exactly as they do today, including recycled tiles.

Today the adapter is a plain presenter. getView inflates a tile when there is no convertView, stores the image view, name view and container in a Holder, sizes the container to a quarter of the screen width less 11dp, then sets the name and loads the image. Nothing in getView depends on anything but the bean at that position. No field says which tile is current, and no method lets a screen ask for one. A fragment that wants to mark the chosen sport type has two options, both poor. It can reach into child views itself, which breaks as soon as the grid recycles them. Or it can keep its own index and get no visual feedback at all.

The adapter is the right owner of this state. It already controls how each tile is drawn, and it sees every call to getView, recycled or fresh. Keeping the selected position here means the highlight follows the data position, not whichever View object happens to show it.

I plan to track one int, mSelectedPosition, with a public constant NO_SELECTION of -1 as its starting value. That starting value is the key point for the existing caller. The course fragment builds the adapter with just a context and the list, and nothing about that changes. Until someone calls the new setter, no position equals mSelectedPosition, so every tile takes the non-selected branch. I chose an int position over a reference to the selected CourseTypeBean. The fragment refills its list, and the bean class probably has no equality of its own, so a held reference could silently stop matching anything. A position also matches how getView and getItem already address items.

The drawing side has to cope with recycling. A TextView that once showed the selected tile's name in the highlight colour can be handed back as convertView for a different position. If getView only set the colour for the selected tile, the old colour would stick on whatever tile reused that view. So the non-selected branch must actively restore the original colour. I don't want to hard-code that original, because the layout defines it and probably uses a state list. The Holder therefore captures getTextColors() as a ColorStateList at inflation time, before the adapter has touched the view. Every non-selected bind puts that list back, so a tile with no selection looks exactly as the layout made it.

Besides the text colour, I also call setSelected on the whole tile view. By default a view is not selected, so setSelected(false) on every non-selected bind changes nothing visible. For the chosen tile, setSelected(true) lets a background or image selector in the layout react, if the item layout has one. That is probably the cheapest way for a designer to add a frame or tint later without touching this class. The text colour is the part the adapter guarantees itself, since I can't count on the layout having selectors.

For the highlight colour I use a default orange built with Color.rgb, plus setSelectedColor so a screen can match its own theme. Changing the colour only needs a redraw when something is actually highlighted, so that setter calls notifyDataSetChanged only when mSelectedPosition is not NO_SELECTION.

setSelectedPosition must reject positions that make no sense. Anything below zero, or at or beyond list.size(), becomes NO_SELECTION. Passing NO_SELECTION is therefore the natural way to clear the highlight, and a stale index from a click listener can't leave a phantom selection. The setter only notifies when the stored value really changes, so repeated taps on the same tile don't rebuild the grid.

The list is shared with the fragment, which probably clears and refills it when new course types arrive before calling notifyDataSetChanged. If the new list is shorter, the stored position could point past the end. I override notifyDataSetChanged to drop the selection when mSelectedPosition is no longer below list.size(), then call super. setSelectedPosition and setSelectedColor both go through this override, so the check runs on every redraw the adapter triggers itself. A refilled list of equal or greater length keeps the index. That is the same rule getItem follows, and the fragment can clear it if it wants the choice to reset on reload. getSelectedItem still checks bounds on its own, because the fragment may shrink the list and ask for the selected bean before it has notified.

Take five beans and a call to setSelectedPosition(2). Today no such call exists and all five names use the layout colour. With the new code, the tile at position 2 gets the orange name and a selected view, and positions 0, 1, 3 and 4 get the captured colour list and setSelected(false). getSelectedItem returns the third bean. Now call setSelectedPosition(7) with the same five beans. Seven is not below five, so the position becomes NO_SELECTION, the grid redraws with every tile in its layout colour, getSelectedPosition returns -1 and getSelectedItem returns null. Next, say the view that showed position 2 scrolls away and is reused for position 4 while 2 is still selected. Its Holder still has the colour list captured at inflation, so position 4 comes out in the layout colour, not orange.

Tests should pin these points. A fresh adapter reports NO_SELECTION and draws every name in the layout's own colour. Setting a valid position colours only that tile and selects only that view. Negative and out-of-range positions clear the selection. Shrinking the list and then notifying clears a selection that now lies past the end, while getSelectedItem returns null even before the notify. A recycled view moving from the selected position to another one gets its original colours back. Setting the same position twice should not trigger a second redraw.

The other changes follow from this. The header comment gains a sentence on the highlight, so its description of getView stays true. The imports gain ColorStateList and Color. The Holder gains the captured colour field. The constructor, getCount, getItem, getItemId, the width calculation and the Picasso loading stay as they are.

@@ -2,13 +2,16 @@
  * Shows sport course types as tiles, each with a name and a network image, one tile per bean in
  * list order. getView inflates course_type_item for a new tile, sets its width to a quarter of the
  * screen width less 11dp, and keeps the views in a Holder tag for reuse. Image URLs load through
- * Picasso, with the loading drawable as both placeholder and error image.
+ * Picasso, with the loading drawable as both placeholder and error image. One tile can be
+ * highlighted: its name takes the selected colour and its view is put into the selected state.
  */
 package qtt.cellcom.com.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 	 * Screen width in pixels, read once in the constructor and used for every tile width.
 	 */
 	private int mWidth;
+	/**
+	 * Value of the selected position when no tile is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 127, 0);
+	/**
+	 * Position of the highlighted tile, or NO_SELECTION when none is highlighted.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Text colour used for the name of the highlighted tile.
+	 */
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	public CourseTypeAdapter(Context context, List<CourseTypeBean> list){
 		this.mContext = context;
 		this.list = list;
@@ -64,6 +80,49 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the tile at the given position; NO_SELECTION or a position outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted tile, or null when nothing is highlighted or the list
+	 * no longer reaches the highlighted position.
+	 */
+	public CourseTypeBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变短后清除失效的选中位置
+		if (mSelectedPosition >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold = null;
@@ -72,6 +131,8 @@
 			convertView = mInflater.inflate(R.layout.course_type_item, null);
 			hold.mCourseTypeIv = (ImageView) convertView.findViewById(R.id.course_type_iv);
 			hold.mCourseTypeNameTv = (TextView) convertView.findViewById(R.id.course_type_name_tv);
+			// Remember the layout's own colours so a recycled tile can be restored after a highlight.
+			hold.mDefaultTextColors = hold.mCourseTypeNameTv.getTextColors();
 			hold.mCourseLl = (LinearLayout) convertView.findViewById(R.id.course_ll);
 			ViewGroup.LayoutParams lParams = hold.mCourseLl.getLayoutParams();
 			// Example: a 1080 px screen and a dp2px(11) of 33 give 1080/4 - 33 = 237 px per tile;
@@ -85,6 +146,13 @@
 
 		CourseTypeBean courseTypeBean = list.get(position);
 		hold.mCourseTypeNameTv.setText(courseTypeBean.getSportName());
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			hold.mCourseTypeNameTv.setTextColor(mSelectedColor);
+		} else {
+			hold.mCourseTypeNameTv.setTextColor(hold.mDefaultTextColors);
+		}
 		String path = courseTypeBean.getUrl();
 		if (!TextUtils.isEmpty(path)) {
 			// The pattern matches a single backslash, so a path like img\a.png becomes img/a.png
@@ -109,6 +177,7 @@
 		private ImageView mCourseTypeIv;
 		private TextView mCourseTypeNameTv;
 		private LinearLayout mCourseLl;
+		private ColorStateList mDefaultTextColors;
 	}
 
 }
